The "already up to date" message, and the rule that it only appears when the check was started with a loading dialog, is written out separately for a successful check and for a failed one. Keep both in a single place so the two outcomes cannot drift apart, with no change in what users see.

An upgrade check can end with the text 当前已是最新版本 in two ways. In the success path it sits in the else branch, reached for instance when upgradeUrl is empty. In onFailure it follows the error log and the reset of isCheckingUpgrade. Both spots repeat the same test on needLoadingDialog and the same UITools.showToast call with the same literal. Anyone rewording the message or changing when it may appear has to find both copies, and missing one would make the outcomes differ by accident.

I move the test and the toast together into one private method, showNoUpgradeToast, which takes needLoadingDialog as its argument. Pulling out only the string into a constant would still leave the condition duplicated, and the condition is the part that decides whether a check stays silent. Having onFailure call onSuccess with a made-up result would also remove the copy, but it would blur two outcomes that really are different. The flag stays a parameter because it belongs to a single check, not to the object.

Behaviour should be identical. With needLoadingDialog true and an empty upgradeUrl, the present else branch shows 当前已是最新版本; afterwards the same branch calls the method, which shows the same text once. With needLoadingDialog false and a failed request, onFailure today logs the error, clears isCheckingUpgrade and shows nothing; afterwards it still logs and clears first, and the method does nothing. SettingsActivity passes true and MainActivity passes false, so both values are in real use and neither caller needs touching.

I keep the remark that a failure gives the same message as having no update, since that is surprising at the point where it happens, and move the explanation of the silent case to the new method. A test should pin down four cases: no upgrade and failure, each with the flag true and false, expecting exactly one toast when true and none when false.

@@ -73,9 +73,7 @@
                             !TextUtils.isEmpty(upgradeUrl)) {
                         showUpgradeDialog(upgradeUrl, needLoadingDialog);
                     } else {
-                        if (needLoadingDialog) {
-                            UITools.showToast(context, "当前已是最新版本");
-                        }
+                        showNoUpgradeToast(needLoadingDialog);
                     }
                 }
             }
@@ -84,11 +82,8 @@
             public void onFailure(String errorMsg, int errorNO) {
                 Log.e("jdoe", "check upgrade error, msg = " + errorMsg);
                 isCheckingUpgrade = false;
-                // On failure the user sees the same up-to-date toast as when there is no update,
-                // and only when a loading dialog was asked for.
-                if (needLoadingDialog) {
-                    UITools.showToast(context, "当前已是最新版本");
-                }
+                // On failure the user sees the same up-to-date toast as when there is no update.
+                showNoUpgradeToast(needLoadingDialog);
             }
         });
         if (!isCheckingUpgrade) {
@@ -98,6 +93,13 @@
             // The flag is set only after request has been called, and the callbacks above clear it
             // again.
             isCheckingUpgrade = true;
+        }
+    }
+
+    private void showNoUpgradeToast(boolean needLoadingDialog) {
+        // A check started without a loading dialog stays silent when it has no upgrade to offer.
+        if (needLoadingDialog) {
+            UITools.showToast(context, "当前已是最新版本");
         }
     }
 
